The creature page can only be driven with the mouse. Escape closes it, but every other key falls through, so a player who reads the page with the keyboard has to reach for the mouse to go back or open the info entry. Backspace should work like the back button and the I key like the info button. A held key should count as one press and must not resend the button message on key repeat. Combinations with Ctrl, Shift or Alt should be left alone. Clicks should behave exactly as they do today.

Today the screen answers exactly one key itself. In m_7933_, key 256 calls m_6915_ on the player and returns true, and everything else goes to super.m_7933_. The two buttons built in m_7856_ are reachable only by clicking. Each click sends a DistortedstarvepageButtonMessage with its id and the x, y, z captured from the menu through PACKET_HANDLER, then calls DistortedstarvepageButtonMessage.handleButtonAction with the same values on the client. The back button uses id 0 and the info button uses id 1.

Pressing Backspace today gives key 259. That is not 256, so it goes to super.m_7933_, which almost certainly does nothing with it for a plain container screen, and no message is sent. Pressing I gives key 73 and the same fall-through. Nothing in the class maps a key to a button id, which is the gap I want to close.

The shortcut path must do exactly what a click does, not a near copy of it. The two lambdas already repeat the same two statements with only the id changed. A third and fourth copy inside the key handler would invite drift. So I pull the send-then-handle pair into one private method, pressButton(int id), and have both lambdas and the keyboard path call it. The click behaviour stays the same: the same message with the same id and position, then the same local call in the same order.

The other route the code suggests is to reach into the stored Button objects and fire their press handler from the key handler. That would tie the shortcut to how the widget dispatches presses, and it goes through a member the file does not use today. Calling the shared method by id is more direct. It also keeps the id table in one small place, shortcutButtonId(int key), which returns 0 for KEY_BACK, 1 for KEY_INFO and -1 for anything else. The key codes become named constants with the GLFW meaning in a comment: 259 for Backspace and 73 for I. That makes the mapping readable without hunting for magic numbers.

Key repeat needs care. The client probably delivers repeated keyPressed calls while a key is held. Without a guard, holding Backspace would send message id 0 over and over, and each one also runs handleButtonAction locally. So I add an instance field heldShortcut, starting at -1. When a shortcut key arrives and heldShortcut already equals that key, the press is swallowed and true is returned with nothing sent. Otherwise the key is recorded and the button id fires once. A new override of m_7920_, the key-release hook, clears heldShortcut when the same key comes back up and then defers to super.m_7920_ so release handling elsewhere is untouched.

Modifiers are the third parameter of m_7933_, named c here. I fire a shortcut only when c is 0. Ctrl+I or Shift+Backspace then falls through to super exactly as today. Combinations bound elsewhere keep working, and a player typing a modified chord does not trigger a page change by accident.

Take a plain Backspace press under the new lines: key 259, c 0, heldShortcut -1. shortcutButtonId returns 0, heldShortcut becomes 259, and pressButton(0) sends DistortedstarvepageButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The handler returns true. A repeat of 259 while it is still held finds heldShortcut equal to 259 and returns true without sending. After release, m_7920_ with key 259 resets heldShortcut to -1, so the next press fires again.

Now Ctrl+I. Key 73 maps to id 1, but c is nonzero (GLFW reports Ctrl as 2), so the shortcut branch is skipped and super.m_7933_ gets the key, the same as it does today. Escape is still tested first and behaves exactly as before, so 256 never reaches the shortcut code.

There are a few edge cases to think through. Say Backspace is held, and while it is down the player presses I. The I press is a different key, so it fires id 1 and heldShortcut becomes 73. When Backspace is released afterwards, its key does not match and nothing changes. When I is released, the field resets. The worst outcome of this single-slot tracking is that a press made while another shortcut is held still fires, which is what a user would expect anyway. Now say the back action closes this screen or swaps it for another, which seems likely for a back button. The key release then lands on whatever screen is open next, and this instance's field is never cleared. That does no harm, because a reopened page builds a new screen with heldShortcut at -1 again.

One small cost: if a player has rebound the inventory key to I, the super handler would probably have closed the screen on I, and now the info shortcut consumes it first. I accept that. The page is a bestiary entry with an explicit info button, and Escape still closes it.

Comments need to keep up with the code. The class doc says buttons send their id and run handleButtonAction, and I extend it to describe the shortcuts, the once-per-hold rule and the modifier rule. The comment inside m_7933_ currently says every other key is passed to super, which stops being true, so it now says keys other than 256 and the shortcuts go to super. The comment above button_back describes the id 0 and id 1 sends. It now says both buttons go through pressButton and share their ids with the keyboard shortcuts.

Nothing a caller relies on changes. The constructor signature is the same, so the DistortedstarvepageScreen::new registration with MenuScreens still compiles and builds the same screen. The guistate keys, button positions, sizes, labels and textures are untouched. The message class is used with the same constructor and the same static handler as before, so the packet format the server reads is unchanged.

For a test, I would open the screen with a known x, y, z and send a key press of 259 with modifiers 0. That should produce exactly one message with id 0 and that position, plus one local handleButtonAction call. A second press of 259 without a release should produce nothing. A release followed by another press should produce a second message. The same sequence with 73 should give id 1. A press of 73 with modifier 2 should produce no message and reach super. A click on each button should still send its id exactly once, which proves pressButton did not alter the existing path.

@@ -6,6 +6,9 @@
  * locally with the same values. Buttons are also stored in the static guistate map shared with
  * DistortedstarvepageMenu. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to
  * false, so the two calls must stay paired.
+ * Backspace and the I key act as keyboard shortcuts for the back and info buttons and send the same
+ * ids. A held shortcut fires once until it is released, and shortcuts are ignored while Ctrl, Shift
+ * or Alt is held.
  */
 package net.mcreator.theslumberingomen.client.gui;
 
@@ -38,6 +41,15 @@
 	private final Player entity;
 	Button button_back;
 	Button button_info;
+	/** GLFW key code for Backspace; pressing it acts like clicking button_back. */
+	private static final int KEY_BACK = 259;
+	/** GLFW key code for the I key; pressing it acts like clicking button_info. */
+	private static final int KEY_INFO = 73;
+	/**
+	 * The shortcut key currently held down, or -1 when none is. Key repeat delivers further
+	 * presses while a key is held, so this keeps one physical press from sending many messages.
+	 */
+	private int heldShortcut = -1;
 
 	public DistortedstarvepageScreen(DistortedstarvepageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +89,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ is called on the player and true is returned, so super
-		// never sees that key. Every other key is passed to super.
+		// never sees that key. Keys other than 256 and the shortcuts below are passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace and I stand in for the back and info buttons, but only without modifiers so
+		// that combinations bound elsewhere are left alone. A key already held is swallowed so
+		// that key repeat does not send the same button id again and again.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1 && c == 0) {
+			if (heldShortcut == key)
+				return true;
+			heldShortcut = key;
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it fire again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a shortcut key to the id its button sends, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_BACK)
+			return 0;
+		if (key == KEY_INFO)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -110,19 +152,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The press sends id 0 to the server and then handles id 0 locally at once, using the x,
-		// y, z captured from the menu. button_info below does the same with id 1.
+		// Both buttons go through pressButton, which sends the id to the server and then handles
+		// it locally at once, using the x, y, z captured from the menu. The back button uses id 0
+		// and button_info below uses id 1, the same ids the keyboard shortcuts send.
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.distortedstarvepage.button_back"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new DistortedstarvepageButtonMessage(0, x, y, z));
-			DistortedstarvepageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_info = new Button(this.f_97735_ + 14, this.f_97736_ + 106, 46, 20, Component.m_237115_("gui.the_slumbering_omen.distortedstarvepage.button_info"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new DistortedstarvepageButtonMessage(1, x, y, z));
-			DistortedstarvepageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
 	}
+
+	/**
+	 * Sends the button id with the menu position to the server and handles it locally at once,
+	 * exactly as a click on the matching button does.
+	 */
+	private void pressButton(int id) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new DistortedstarvepageButtonMessage(id, x, y, z));
+		DistortedstarvepageButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
